The form binding's public constructor is hard to use correctly. It takes eleven arguments under names that do not match the fields they fill, and four of them are thrown away. Those four are still marked as non-null, yet the binding itself passes null for them. The only way to get a binding is to inflate a new, detached layout, so code that already holds an inflated view has to rebuild that whole positional call by hand. Constructing the binding should be straightforward, and an existing view should be bindable. The current constructor and inflate must keep working exactly as they do.

Today the binding has one public constructor with eleven parameters. Only seven of them reach a field, and the rest are skipped. The kept ones arrive under names from another screen: continueButton becomes backButton, verifyButton becomes nextButton, idField becomes inputField, verificationLayout becomes formLayout, sendButton becomes loginButton and verifyCodeButton becomes registerButton. The Javadoc needs a whole paragraph to spell out that mapping. That is a sign the signature works against its readers rather than for them.

The second problem is the annotations. Every parameter is marked @NonNull, including skipButton, imloginLogo, idInputLayout and sendProgress. But inflate passes null for exactly those four: the second, fourth, seventh and ninth arguments. So the class breaks its own contract on every call. Any lint or nullness checker that trusts the annotations would flag the binding's own factory.

The third problem is reach. The only way in is inflate(LayoutInflater), which inflates with a null parent and hands back a detached tree. Code that already holds an inflated activity_register_page_for_nepal root, for example from a host that inflated it itself, has two choices. It can inflate a second copy, or it can reproduce the eleven-argument call with the right nulls in the right positions.

I want one constructor that takes exactly what the binding keeps, named after the fields: rootView, backButton, nextButton, inputField, formLayout, loginButton and registerButton. Its parameters can then honestly be @NonNull. The arity drops from eleven to seven, so the two constructors cannot be confused during overload resolution.

The old constructor is public, and other code may call it, so I keep it. It becomes a thin delegate to the new one, marked @Deprecated, with the position mapping documented there. Its four ignored parameters switch to @Nullable, which is the truth, and that needs the androidx.annotation.Nullable import next to NonNull. Relaxing a parameter annotation from non-null to nullable is source-compatible: anything that compiles against it today still compiles and still gets the same fields.

I also considered keeping a single constructor and only renaming the parameters. Parameter names are not part of the Java call contract, so renaming would be compatible. But it would leave the four dead parameters and the nulls in place, so the awkwardness would only move.

For the lookups I add a public static bind(View) that does what the tail of inflate does now. inflate shrinks to inflating the layout and returning bind(root). The layout id, the null parent and the false attach flag stay as they are, and so does the comment that the caller must attach the result. The description of what each field means for RegisterPageForNepal moves to bind, because that is where the views are picked. The remark that unkept views are passed as null becomes the statement that they are not looked up at all.

The error order needs care. Today the comment relies on Java's left-to-right argument evaluation: the root cast runs first, then requireView for btnSkip, btnSubmitNumber, phoneNumberET, privacyLayout, btnSignin and btnSignup. In bind I make that order explicit with one local per view, declared in the same sequence after the LinearLayout cast. The first missing id is therefore still the one reported, and a non-LinearLayout root still fails with ClassCastException before any lookup. I reword the comment to say the lookups run in order rather than pointing at argument evaluation.

There is one subtle point in requireView. Its Javadoc says T is inferred from the constructor parameter at each call. With locals, T is inferred from the declared type of the variable instead: Button, EditText or LinearLayout. The checkcast still sits at the call site in bind, so a view of the wrong class still fails there with ClassCastException and not inside requireView. The claim stays right, but the wording must name the assignment target rather than a constructor parameter. The header comment at the top of the file also changes: inflate builds the layout, and bind fetches the children and passes them to the constructor.

Here are two examples. First, take a layout where btnSignin is missing but every other id is present. Today the root cast succeeds, the first three lookups and privacyLayout succeed, and requireView(root, R.id.btnSignin) throws NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that id, in the package:type/name form. After the change, bind runs the cast, then the backButton, nextButton, inputField and formLayout lookups, then throws on the loginButton local with the identical message. btnSignup is never reached in either version. Second, take a full layout passed through inflate. Today the result has backButton holding btnSkip, nextButton btnSubmitNumber, inputField phoneNumberET, formLayout privacyLayout, loginButton btnSignin and registerButton btnSignup. The new path yields exactly the same assignments, now through arguments whose names match the fields.

For callers nothing else moves. RegisterPageForNepal calls inflate(getLayoutInflater()) and passes getRoot to setContentView. It then reads inputField and wires listeners on nextButton, backButton, loginButton, registerButton and formLayout. All of those keep the same names, types and contents. The new surface is bind(View) and the seven-argument constructor. The deprecation flag on the eleven-argument constructor is the only other thing a caller could notice.

A test should pin several things. Inflating a full layout, and binding an already inflated one, must both give fields pointing at the views with the expected ids. Removing each id in turn must produce the message for that id, and when two are missing it must be the earlier one in the fixed order. A root that is not a LinearLayout must fail before any lookup. The deprecated constructor, given nulls in the four ignored positions and real views elsewhere, must fill the same fields as the new one.

@@ -1,7 +1,7 @@
 /*
- * Binds a form with a LinearLayout root. inflate builds the layout, fetches each needed child
- * through requireView and passes the children to the constructor, which keeps them in public final
- * fields. Callers then attach getRoot and add listeners to the stored views.
+ * Binds a form with a LinearLayout root. inflate builds the layout and bind fetches each needed
+ * child through requireView and passes the children to the constructor, which keeps them in public
+ * final fields. Callers then attach getRoot and add listeners to the stored views.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,29 +47,48 @@
     public final Button registerButton;
 
     /**
-     * Arguments map by position: continueButton becomes backButton, verifyButton becomes
-     * nextButton, idField becomes inputField, verificationLayout becomes formLayout, sendButton
-     * becomes loginButton and verifyCodeButton becomes registerButton.
+     * Takes exactly the views the binding keeps, each under the name of the field it fills.
      */
     public LoginFormBinding2(
             @NonNull LinearLayout rootView,
-            @NonNull Button skipButton,
+            @NonNull Button backButton,
+            @NonNull Button nextButton,
+            @NonNull EditText inputField,
+            @NonNull LinearLayout formLayout,
+            @NonNull Button loginButton,
+            @NonNull Button registerButton) {
+        this.rootView = rootView;
+        this.backButton = backButton;
+        this.nextButton = nextButton;
+        this.inputField = inputField;
+        this.formLayout = formLayout;
+        this.loginButton = loginButton;
+        this.registerButton = registerButton;
+    }
+
+    /**
+     * Arguments map by position: continueButton becomes backButton, verifyButton becomes
+     * nextButton, idField becomes inputField, verificationLayout becomes formLayout, sendButton
+     * becomes loginButton and verifyCodeButton becomes registerButton. skipButton, imloginLogo,
+     * idInputLayout and sendProgress are ignored and may be null.
+     *
+     * @deprecated pass only the kept views to the seven-argument constructor, or use bind.
+     */
+    @Deprecated
+    public LoginFormBinding2(
+            @NonNull LinearLayout rootView,
+            @Nullable Button skipButton,
             @NonNull Button continueButton,
-            @NonNull ImageView imloginLogo,
+            @Nullable ImageView imloginLogo,
             @NonNull Button verifyButton,
             @NonNull EditText idField,
-            @NonNull TextInputLayout idInputLayout,
+            @Nullable TextInputLayout idInputLayout,
             @NonNull LinearLayout verificationLayout,
-            @NonNull ProgressBar sendProgress,
+            @Nullable ProgressBar sendProgress,
             @NonNull Button sendButton,
             @NonNull Button verifyCodeButton) {
-        this.rootView = rootView;
-        this.backButton = continueButton;
-        this.nextButton = verifyButton;
-        this.inputField = idField;
-        this.formLayout = verificationLayout;
-        this.loginButton = sendButton;
-        this.registerButton = verifyCodeButton;
+        this(rootView, continueButton, verifyButton, idField, verificationLayout, sendButton,
+                verifyCodeButton);
     }
 
     @NonNull
@@ -78,28 +98,42 @@
     }
 
     /**
-     * Inflates activity_register_page_for_nepal for RegisterPageForNepal: inputField is the mobile
-     * number, nextButton submits it, backButton skips to the main screen, loginButton opens
-     * sign-in, registerButton opens sign-up and formLayout holds the privacy link. The views no
-     * field keeps are passed as null.
+     * Inflates activity_register_page_for_nepal for RegisterPageForNepal and binds it; see bind for
+     * what each field holds.
      */
     @NonNull
     public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the result is detached and the caller must attach it, for example
         // as the content view.
         View root = inflater.inflate(R.layout.activity_register_page_for_nepal, null, false);
-        // The root cast runs before any lookup, and Java evaluates arguments left to right. The
-        // first missing id in the order btnSkip, btnSubmitNumber, phoneNumberET, privacyLayout,
-        // btnSignin, btnSignup is the one reported.
-        return new LoginFormBinding2((LinearLayout) root, null, requireView(root, R.id.btnSkip), null,
-                requireView(root, R.id.btnSubmitNumber), requireView(root, R.id.phoneNumberET), null,
-                requireView(root, R.id.privacyLayout), null, requireView(root, R.id.btnSignin),
-                requireView(root, R.id.btnSignup));
+        return bind(root);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of the wrong class
-     * fails with ClassCastException at the call site rather than inside this method.
+     * Binds an already inflated activity_register_page_for_nepal root: inputField is the mobile
+     * number, nextButton submits it, backButton skips to the main screen, loginButton opens
+     * sign-in, registerButton opens sign-up and formLayout holds the privacy link. The views no
+     * field keeps are not looked up.
+     */
+    @NonNull
+    public static LoginFormBinding2 bind(@NonNull View root) {
+        // The root cast runs before any lookup, and the lookups run in the order written. The
+        // first missing id in the order btnSkip, btnSubmitNumber, phoneNumberET, privacyLayout,
+        // btnSignin, btnSignup is the one reported.
+        LinearLayout rootView = (LinearLayout) root;
+        Button backButton = requireView(root, R.id.btnSkip);
+        Button nextButton = requireView(root, R.id.btnSubmitNumber);
+        EditText inputField = requireView(root, R.id.phoneNumberET);
+        LinearLayout formLayout = requireView(root, R.id.privacyLayout);
+        Button loginButton = requireView(root, R.id.btnSignin);
+        Button registerButton = requireView(root, R.id.btnSignup);
+        return new LoginFormBinding2(rootView, backButton, nextButton, inputField, formLayout,
+                loginButton, registerButton);
+    }
+
+    /**
+     * T is inferred from the variable assigned at each call, so a view of the wrong class fails
+     * with ClassCastException at the call site rather than inside this method.
      */
     private static <T extends View> T requireView(View root, int id) {
         T view = root.findViewById(id);
